A holder in stack mode can only be taken back one state at a time, or all the way to its initial state. Code that pushes several states for a nested section has to count its own pushes to get back to where the section began, and a wrong count leaves it at the wrong state. Callers should be able to name a level and return to it later, however many states are on top of it. They should also be able to read the current depth, go back to a given depth, and look at an earlier state without popping. Existing push, pop and reset calls must keep restoring the same states.

In stack mode, pushState adds the current state to store and then makes newState current. popStack does the reverse: it takes the last entry out of store and puts it into state. resetStack empties store and sets state back to base. Those are the only two ways back, one level at a time or everything at once.

The gap lies between those two. Suppose some code opens a nested section and pushes a varying number of states while it is open. To leave the section it has to know how many pushes happened, and none of these methods tells it. It must keep a counter next to the holder, and that counter goes wrong as soon as other code pushes or pops on the same holder.

The information already exists. The size of store is the number of states below the current one, so it identifies the current level exactly. What is missing is a way to remember that number under a name and a way to pop back to it. I therefore keep a private map called stackMarks, from a name to a depth, and build markStack and popToMark on it.

I record the depth and not the state object. Searching store for a remembered object looks simpler, but nothing in pushState prevents the same object, or null, from being pushed twice, and the search could then stop at the wrong level. I also leave the entries in store as plain states. Wrapping each one together with a name would change what any other reader of store finds there, and I would rather not depend on there being no such reader.

Take a holder whose initial state is A, and push B and then C. Now store is [A, B] and state is C. The caller marks this level as "list" and pushes D and E, so store is [A, B, C, D] and state is E. Under the present lines the caller has to know that exactly two popStack calls are needed. Under the new lines popToMark("list") finds depth 2, pops twice, and leaves store as [A, B] with C as the current state.

popToMark delegates to popToDepth, which calls popStack once for each level it has to leave. I could cut the tail off store in one step instead, but popStack is open, and a subclass may have added work of its own there. Calling it per level lets that work run as it does for single pops. It also keeps the removal of entries, and the handling of marks that goes with it, in one method. The cost is a pass over the marks for each popped level, which should be negligible because I expect few marks.

The case that needs the most care is a mark that outlives its level. Take the same holder with "list" at depth 2, and call popStack once, so that store is [A] and state is B. Then push F, so that store is [A, B] and the depth is 2 again. If the mark were still there, popToMark("list") would return true and stay on F, which has nothing to do with the marked level. For that reason popStack now drops every mark whose depth is greater than the new size of store, and in this example popToMark returns false and changes nothing.

The comparison there is strictly greater than. A mark whose depth equals the new size names the level that has just become current again, so it has to survive. This also means that popToMark does not use up its mark: after returning to "list" the caller can push further states and return to "list" again. A caller that is finished with a name can remove it with unmarkStack.

A name refers to a single level. Marking a second time with the same name moves it to the current level, which follows from storing the depth under that key. The alternative is to let nested marks share a name and have each return consume the latest one. That only works if every mark is matched by a return, and unmatched marks would pile up on a level that is never popped. With unique names the map cannot grow beyond the number of different names in use.

resetStack clears all the marks, including those at depth 0. One could argue that the initial level still exists after a reset, but a reset is meant to bring back the starting situation, and no level is marked at that point. I clear the map before notifyDataChanged runs, so a subclass that marks the initial level from that callback keeps its mark. The state it restores and the notification are the same as before.

An unknown name and an invalid depth get different treatment. A mark can disappear through ordinary pops, so popToMark reports a missing one by returning false and leaves the stack alone. A depth that is negative or greater than the current depth is a mistake in the calling code, so popToDepth and stateAtDepth throw IllegalArgumentException before anything is popped. Passing the current depth is allowed: popToDepth then pops nothing, and stateAtDepth returns the current state.

stateAtDepth has to treat the top level separately, because the current state lives in state and not in store. In the first example, while E is current, stateAtDepth(2) reads store[2], which is C, and stateAtDepth(4) returns state, which is E. Together with markedDepth this lets a caller see where popToMark would land before deciding to go there. markedDepth returns null for a name that is not set, so depth 0 stays a valid answer.

The new map is created for holders in every mode, because its initializer runs for each constructor. An empty HashMap is small, and this avoids a nullable field that each stack method would have to unwrap. markStack and the depth methods cast store to ArrayList just as pushState does, so calling them on a holder in another mode normally fails with the same kind of cast error. One thing still has to be checked: if a subclass removes entries from store directly, it bypasses the cleanup in popStack, and a mark could then be deeper than the stack. popToMark would throw in that case and not land on a wrong state.

A test needs a small subclass that counts its popStack calls. It should pin down the return from E to C with two pops, a second return to the same mark, and the stale mark case where F must stay current and the result is false. It should also cover a name that is moved by marking again, a reset that drops a mark at depth 0, and a mark set inside notifyDataChanged that survives. Finally, depths of -1 and one above the current depth should throw and leave both state and store as they were.

@@ -22,6 +22,9 @@
 /**
  * Shared base whose behaviour depends on [mode]. Each constructor picks a mode and fills the
  * generic slots [base], [store] and [state].
+ *
+ * In stack mode a level can also be given a name with [markStack], so that [popToMark] returns to
+ * it however many states were pushed on top of it.
  */
 abstract class ViewHolderBase {
     /**
@@ -39,6 +42,13 @@
 
     @JvmField
     val base: Any?
+
+    /**
+     * Stack mode only: the depth of each marked level, keyed by the name it was marked with. The
+     * depth is the size [store] has while that level is the current one. [popStack] and
+     * [resetStack] drop the marks of the levels they remove.
+     */
+    private val stackMarks: MutableMap<String, Int> = HashMap()
 
     constructor(primaryValue: Pf.f_2?, secondaryValue: A.e_2?, initialState: O_2?) {
         mode = 3
@@ -97,7 +107,9 @@
     }
 
     /**
-     * Stack mode: [store] holds the pushed states and [base] the initial one.
+     * Stack mode: [store] holds the states below the current one, oldest first, and [base] the
+     * initial one. The initial state is at depth 0 and each push goes one level deeper. No level
+     * is marked at first.
      */
     constructor(root: Any?) {
         mode = 1
@@ -119,6 +131,10 @@
         }
         // Removes the last pushed entry, so states come back in reverse push order.
         state = statementStack.removeAt(statementStack.size - 1)
+        // A mark deeper than the new depth names a level that is gone. Keeping it would let
+        // popToMark stop at an unrelated state once the stack has grown to that depth again.
+        val depth = statementStack.size
+        stackMarks.values.removeAll { it > depth }
     }
 
     @Throws(GeneralSecurityException::class)
@@ -139,10 +155,13 @@
     }
 
     /**
-     * Reset the state stack to its initial state and notify the subclass
+     * Reset the state stack to its initial state and notify the subclass. Every mark is dropped,
+     * including the marks of the initial level.
      */
     open fun resetStack() {
         (store as ArrayList<*>).clear()
+        // Cleared before the notification, so that marks set in notifyDataChanged are kept.
+        stackMarks.clear()
         // base still holds the root given to the constructor, so this restores the starting state.
         state = base
         notifyDataChanged()
@@ -167,6 +186,47 @@
         state = newState
     }
 
+    /**
+     * Give the current level a name that [popToMark] can return to. The current state does not
+     * change.
+     *
+     * The mark stays until its level is popped, the stack is reset or [unmarkStack] removes it.
+     * A level can carry several names, but a name belongs to one level only: marking with a name
+     * that is already in use moves the name to the current level.
+     */
+    open fun markStack(name: String) {
+        // The depth is recorded and not the state, since the same state may be pushed twice.
+        stackMarks[name] = stackDepth()
+    }
+
+    /**
+     * Remove the mark with the given name without popping anything
+     *
+     * @return true if there was such a mark.
+     */
+    open fun unmarkStack(name: String): Boolean {
+        return stackMarks.remove(name) != null
+    }
+
+    /**
+     * Returns the depth of the level marked with the given name, or null if there is no such mark.
+     */
+    open fun markedDepth(name: String): Int? {
+        return stackMarks[name]
+    }
+
+    /**
+     * Pop states until the level marked with the given name is the current one again. The mark
+     * itself is kept, so the same level can be returned to more than once.
+     *
+     * @return false if there is no such mark, in which case nothing is popped.
+     */
+    open fun popToMark(name: String): Boolean {
+        val depth = stackMarks[name] ?: return false
+        popToDepth(depth)
+        return true
+    }
+
     open fun getViewType(): Int {
         return 1
     }
@@ -177,6 +237,46 @@
 
     open fun currentState(): Any? {
         return state
+    }
+
+    /**
+     * Returns the number of states below the current one, which is how often [popStack] can be
+     * called before the initial state is reached.
+     */
+    open fun stackDepth(): Int {
+        return (store as ArrayList<*>).size
+    }
+
+    /**
+     * Returns the state that [popToDepth] would make current, without popping anything.
+     *
+     * @throws IllegalArgumentException when depth is negative or greater than the current depth.
+     */
+    open fun stateAtDepth(depth: Int): Any? {
+        checkDepth(depth)
+        // The current state is held in state and is not an entry of store.
+        return if (depth == stackDepth()) state else (store as ArrayList<*>)[depth]
+    }
+
+    /**
+     * Pop states until the stack has the given depth. Depth 0 is the initial state, and the
+     * current depth pops nothing.
+     *
+     * @throws IllegalArgumentException when depth is negative or greater than the current depth.
+     */
+    open fun popToDepth(depth: Int) {
+        checkDepth(depth)
+        // Each level goes through popStack, so a subclass that overrides it sees every pop.
+        repeat(stackDepth() - depth) { popStack() }
+    }
+
+    private fun checkDepth(depth: Int) {
+        val currentDepth = stackDepth()
+        if (depth < 0 || depth > currentDepth) {
+            throw IllegalArgumentException(
+                    "Depth $depth is not between 0 and the current depth $currentDepth"
+            )
+        }
     }
 
     abstract val rootView: View?
